The launch image on the splash screen is shown whenever the stored file exists, even if it cannot be decoded. A truncated or corrupt file, or one too large to decode, leaves an empty, tappable ad area on screen. Tapping the image opens the web view even when no link is stored, so the user lands on a blank page instead of the app. When the image cannot be shown, the ad area should stay hidden and the normal countdown should continue. When the link is missing, a tap should go on like the skip text.

The ad path today trusts two pieces of stored data. The image file's only check is `splashImageFile.exists()`. `showSplashImage` then sets the padding view height, makes `rl_splashAd` visible, calls `BitmapFactory.decodeFile(imgPath)` and hands the result straight to `splashImage.setImageBitmap(bm)`. It also makes the image visible and attaches both click listeners. The second piece is the link under `KEY_NOTICE_ACTION_URL`. The image's click handler reads it and passes it into the `LoanWebViewActivity` intent without looking at it, then finishes the splash.

Both can go wrong. `decodeFile` returns null when the file is empty, truncated or not an image. For a very large image on a small device it can throw `OutOfMemoryError` instead. In the null case the user sees an animated but empty ad area, with the skip text counting down. In the error case the launch crashes inside the `ChangeNotice` handling. A missing link is just as quiet. If the preference was never written, the web activity probably receives null or an empty string. Because `finish()` has already run, the user is left on a page with nothing to load.

For the image I decode first, before any view state is touched. The decode sits in a try that catches `OutOfMemoryError`. If it fails or yields null, `showSplashImage` returns at once. That leaves `rl_splashAd` hidden, the padding unchanged and no listeners attached. I do not add a second check in `setSplashImg`. The countdown there already runs the same way with or without an image, so an early return is all that is needed. The comment in `setSplashImg` says the image shows whenever the preference is 1 and the file is present. It becomes false, so I reword it to add that the file must also decode.

I considered deleting the unreadable file so later launches skip it. I prefer not to. The file is written elsewhere and is probably replaced when new ad data arrives. Removing stored data from the splash screen would change behaviour that other code may rely on. Decoding once per launch and giving up is cheap. I also considered making `showSplashImage` report success back to `setSplashImg`. Nothing there would act on it, so it would be ceremony.

For the link, the click handler still removes the pending `GoToNext` message first, as now. It then reads the URL. If `TextUtils.isEmpty` says it is missing, it calls `goToNext()` and returns, which is exactly what the skip text does. That needs an import of `android.text.TextUtils`. `getData` is probably declared to return a String, since its result goes into `putExtra` beside other String extras; this still has to be checked. When a link is present, the intent, its extras and the `finish()` stay as they are.

Take two examples. First, the preference is 1, this is not the first launch, and the file exists but holds zero bytes. Today `rl_splashAd` turns visible with a null bitmap, the skip text shows 跳过3, 跳过2 and 跳过1, and a tap on the blank image opens the web view. With the change the ad area never appears. The same countdown runs hidden and `goToNext` fires on the fourth `GoToNext` message, about three seconds after `setSplashImg`, as before. Second, a valid image and no stored link. Today a tap starts `LoanWebViewActivity` with an empty url and closes the splash. With the change the same tap goes to `goToNext()`. The image only shows when `isFirstIn()` is false, so that means `MainActivity` with the existing flags.

Edge cases: the countdown still updates `tv_passAd` text when the image fails, which is harmless because the view is found in `setSplashImg` regardless. A link made only of spaces still opens the web view. I leave that alone rather than guess at what counts as valid. Back presses stay ignored, and nothing else about timing changes.

A test should put a non-image file at the splash path with the preference set to 1, then run the handler past `ChangeNotice`. It should check that `rl_splashAd` is not visible and that the next activity starts after the countdown. A second test should clear the link preference, click the image, and check that the started activity is `MainActivity` and not the web view.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -80,7 +81,8 @@
         File splashImageFile = new File(imageName);
         showLanchImg = SharePreferenceUtil.getInstance(this).getIntData("is_show_ad", 0);
         // The image shows only on a later launch, with the "is_show_ad" preference equal to 1 and
-        // the file present; otherwise the same countdown still runs with no image.
+        // the file present and decodable; otherwise (including a corrupt or oversized file, which
+        // showSplashImage rejects) the same countdown still runs with no image.
         if (!MyApplication.app.isFirstIn() && showLanchImg == 1 && splashImageFile.exists()) {
             showSplashImage(imageName);
         }
@@ -92,6 +94,18 @@
     }
 
     private void showSplashImage(String imgPath) {
+        // Decode before touching any view, so an unreadable file leaves the ad area hidden.
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeFile(imgPath);
+        } catch (OutOfMemoryError e) {
+            bm = null;
+        }
+        if (bm == null) {
+            // Empty, truncated or oversized image: keep rl_splashAd hidden and let the countdown
+            // started in setSplashImg move on as if no image were stored.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later, the padding view takes the status bar height, so the content
             // below it starts under the transparent bar set in initView.
@@ -100,7 +114,6 @@
             paddingView.setLayoutParams(paddingViewLayoutParams);
         }
         rl_splashAd.setVisibility(View.VISIBLE);
-        Bitmap bm = BitmapFactory.decodeFile(imgPath);
         splashImage.setImageBitmap(bm);
         splashImage.setVisibility(View.VISIBLE);
         splashImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.notice_pop_in));
@@ -112,9 +125,15 @@
                 if (getHandler().hasMessages(GoToNext)) {
                     getHandler().removeMessages(GoToNext);
                 }
+                String url = SharePreferenceUtil.getInstance(SplashActivity.this).getData("KEY_NOTICE_ACTION_URL");
+                if (TextUtils.isEmpty(url)) {
+                    // No link stored: behave like the skip text rather than open a blank page.
+                    goToNext();
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, LoanWebViewActivity.class);
                 intent.putExtra("title", "");
-                intent.putExtra("url", SharePreferenceUtil.getInstance(SplashActivity.this).getData("KEY_NOTICE_ACTION_URL"));
+                intent.putExtra("url", url);
                 intent.putExtra("JumpToHome", "1");
                 startActivity(intent);
                 finish();
